The three trophy pairs exist only as six loose static fields, so any code that has to deal with "all trophies" spells out the list by hand. The event handler already builds its own array of the three items. Nothing answers "which block belongs to this trophy item" or the reverse, and every new trophy means finding each hand-written list. The common proxy should be the one authority for the trophy set. It should offer a read-only, ordered view of all trophy items and blocks, and a lookup between each item and its block. The existing fields must keep working unchanged.

Right now the common proxy declares three trophy blocks and three trophy items as public static fields that are created when the class loads. The pairing between them lives only inside `registerItems`: `blockTrophyBosscow.register(itemTrophyBosscow)` and the five similar calls. Once that method has run, the program has no structure that says which item goes with which block. Anyone who needs to treat the trophies as a group has to name the fields one by one. The event handler already does this by building a fresh `ItemTrophyBase[]` of the three item fields. The tests reach for the individual fields too.

That is the weakness I want to fix. The set of trophies is defined in this class, so this class should publish it as a set. If a fourth trophy is added, the fields and `registerItems` here have to change anyway. Every other hand-maintained list elsewhere is a place that can silently miss the new trophy. A block-to-item or item-to-block lookup is also missing. Code that holds a block from the world and wants the matching item, for example to decide a drop, has to compare against each field by hand.

My plan is a single private table, a `LinkedHashMap<ItemTrophyBase, BlockTrophyBase>`, filled in a static initializer right after the six fields. Java runs static initializers in textual order, so placing the block after the field declarations means the six instances already exist when they are put into the map. `LinkedHashMap` keeps insertion order, so iteration goes Bosscow, SaxtonHale, YetiAlpha, matching the order of the fields and of the existing hand-built array. Anyone who switches to the new view gets the same order they had before.

On top of the table I expose four static methods. `getTrophyItems` and `getTrophyBlocks` return `Collections.unmodifiableCollection` views of the keys and values, so callers can iterate but cannot corrupt the shared table. `getTrophyBlock(Item)` is a plain `Map.get`. It takes `Item` rather than `ItemTrophyBase`, so a caller holding an arbitrary stack's item can ask without casting, and it gets `null` for anything that is not a trophy. `getTrophyItem(Block)` walks the entries and compares values by identity. With three entries, a second reverse map would be more state to keep in sync for no real gain.

I considered also rewriting `registerItems` to loop over the table and call `register` through the base types. I can't confirm that `register` is declared on `ItemTrophyBase` and `BlockTrophyBase` with those parameter types. The concrete calls are known to compile and to give the registry result that the server test checks by `assertSame`. So the six explicit pairing calls stay exactly as they are, and the table only describes pairs that already exist. Because the table holds the same instances as the public fields, identity comparisons in tests keep holding.

Keying a hash map by items and blocks is safe here. As far as I know, the Minecraft `Item` and `Block` classes do not override `equals` or `hashCode`, so the map works on identity. Those hash codes don't change when the objects are later registered or given their partner. The keys are also created in the same class-load step that fills the map, so nothing is looked up before it is inserted.

The new types need imports. `BlockTrophyBase` probably sits in the block package next to the concrete blocks, and `ItemTrophyBase` in the item package; both are used that way elsewhere in the program. `Block` comes from the same Minecraft library that already supplies `Item`. `Collection`, `Collections`, `LinkedHashMap` and `Map` come from `java.util`. No existing public name changes and no existing method behaves differently. The proxy class check in the server test and all field accesses are unaffected, and `ClientProxy` still overrides the same `preInit`, `init` and `postInit`.

Some concrete cases. Today, asking which block belongs to `itemTrophySaxtonHale` has no answer short of writing an if-chain. With the table, `getTrophyBlock(itemTrophySaxtonHale)` returns `blockTrophySaxtonHale`. `getTrophyItem(blockTrophyYetiAlpha)` returns `itemTrophyYetiAlpha`. A non-trophy block such as grass gives `null`, and so does a null argument, since `LinkedHashMap.get(null)` and the identity loop both return null without throwing. `getTrophyItems()` yields three elements in the field order. Calling `add` or `remove` on it throws `UnsupportedOperationException` instead of changing what every other caller sees.

The comment on the fields says the static instances serve both registration here and model registration in the client proxy. That stays true, and the new Javadoc on the table adds that code handling all trophies should walk it rather than name each field. The comments in `registerItems` about each side of the pair referring to the other also remain accurate, because that method is untouched.

A test should pin down a few things. The item view has size three and iterates in the order Bosscow, SaxtonHale, YetiAlpha. Each item maps to its block with `assertSame`, and each block maps back to its item. Unrelated items and blocks give `null`. Both views reject modification. It would also be worth checking that the items in `getTrophyItems()` are the same instances the item registry returns for their resource locations, tying the new table to what the existing server test already asserts. Switching the event handler over to `getTrophyItems()` is a natural follow-up, but it belongs to that class.

@@ -7,15 +7,18 @@
 package zalretix.cedquesttracker.proxy;
 
 import zalretix.cedquesttracker.CedQuestTracker;
+import zalretix.cedquesttracker.block.BlockTrophyBase;
 import zalretix.cedquesttracker.block.BlockTrophyBosscow;
 import zalretix.cedquesttracker.block.BlockTrophySaxtonHale;
 import zalretix.cedquesttracker.block.BlockTrophyYetiAlpha;
 import zalretix.cedquesttracker.events.EventHandler;
 import zalretix.cedquesttracker.gui.GuiHandlerTracker;
+import zalretix.cedquesttracker.item.ItemTrophyBase;
 import zalretix.cedquesttracker.item.ItemTrophyBosscow;
 import zalretix.cedquesttracker.item.ItemTrophySaxtonHale;
 import zalretix.cedquesttracker.item.ItemTrophyYetiAlpha;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -25,6 +28,11 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber
 public class CommonProxy {
@@ -40,6 +48,19 @@
 	public static ItemTrophyBosscow itemTrophyBosscow= new ItemTrophyBosscow();
 	public static ItemTrophySaxtonHale itemTrophySaxtonHale= new ItemTrophySaxtonHale();
 	public static ItemTrophyYetiAlpha itemTrophyYetiAlpha= new ItemTrophyYetiAlpha();
+
+	/**
+	 * Every trophy item mapped to the block it belongs to, in the order the fields above are
+	 * declared. Code that has to handle all trophies alike should walk this instead of naming
+	 * each field.
+	 */
+	private static final Map<ItemTrophyBase, BlockTrophyBase> TROPHIES= new LinkedHashMap<ItemTrophyBase, BlockTrophyBase>();
+	static
+	{
+		TROPHIES.put(itemTrophyBosscow, blockTrophyBosscow);
+		TROPHIES.put(itemTrophySaxtonHale, blockTrophySaxtonHale);
+		TROPHIES.put(itemTrophyYetiAlpha, blockTrophyYetiAlpha);
+	}
 
 
 
@@ -67,6 +88,45 @@
 
 	}
 
+	/**
+	 * All trophy items in declaration order. The returned view cannot be modified.
+	 */
+	public static Collection<ItemTrophyBase> getTrophyItems()
+	{
+		return Collections.unmodifiableCollection(TROPHIES.keySet());
+	}
+
+	/**
+	 * All trophy blocks in declaration order. The returned view cannot be modified.
+	 */
+	public static Collection<BlockTrophyBase> getTrophyBlocks()
+	{
+		return Collections.unmodifiableCollection(TROPHIES.values());
+	}
+
+	/**
+	 * The block paired with the given trophy item, or null if the item is not a trophy.
+	 */
+	public static BlockTrophyBase getTrophyBlock(Item item)
+	{
+		return TROPHIES.get(item);
+	}
+
+	/**
+	 * The item paired with the given trophy block, or null if the block is not a trophy.
+	 */
+	public static ItemTrophyBase getTrophyItem(Block block)
+	{
+		for (Map.Entry<ItemTrophyBase, BlockTrophyBase> trophy : TROPHIES.entrySet())
+		{
+			if (trophy.getValue() == block)
+			{
+				return trophy.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		MinecraftForge.EVENT_BUS.register(this);
